Collar renderers are registered straight from the client setup handler. That handler runs in parallel with other mods' setup work, so the Curios renderer registry can be written from several threads at once. Registration should happen on the main thread once parallel setup has finished.

Today registerRenderers makes all thirty-two ICurioRenderer.register calls directly inside the handler it receives for FMLClientSetupEvent. The main mod class adds that handler to the mod event bus. On NeoForge, setup events of this kind are dispatched to mods in parallel. Any code that touches shared state owned by another mod should therefore be queued on the event rather than run inline. Curios probably keeps its renderer registrations in an ordinary map. If several mods register curio renderers during the same parallel phase, writes can race and an entry can be lost. A collar whose renderer is lost would then simply not be drawn. The event already offers the right tool: enqueueWork runs a task on the main thread after the parallel phase.

I keep the public registerRenderers(FMLClientSetupEvent) signature exactly as it is, so the listener reference in the main mod class still compiles and subscribes the same way. Its body shrinks to one call, event.enqueueWork, that passes a method reference. The existing thirty-two register lines move into a new private static registerAll method. That way the long list keeps its place, its comments and its closing brace. Wrapping the list in a lambda inside registerRenderers would also work, but it would push every line one level deeper for no gain.

Ordering stays the same. enqueueWork runs after item registration, so every ClickerTrainingModItems get() still resolves, and the calls still run in the same sequence. The header comment says that the event parameter is never read, which stops being true, so it has to be rewritten. It also says registerRenderers reads the items, and that now happens in the queued work. The javadoc about the thirty-two registrations moves with the list onto registerAll. A test should pin down that after client setup, RED_COLLAR and LOCKED_LIGHT_GRAY_COLLAR each resolve to their own renderer class.

As an example, take a client where another Curios addon registers its renderers at the same moment. With the present lines, the put for RED_COLLAR can race with that addon's put, and one entry may be dropped. With the new lines, the RED_COLLAR registration runs later on the main thread and cannot collide.

@@ -1,9 +1,9 @@
 /*
  * Ties every collar item, plain and locked, to a Curios renderer factory so the collar can be
- * drawn on an entity that wears it in a Curios slot. registerRenderers reads each item out of
+ * drawn on an entity that wears it in a Curios slot. The queued registration reads each item out of
  * ClickerTrainingModItems with get(), so it can run only after item registration has filled those
- * holders; called earlier, those lookups throw. The event parameter is never read and only marks
- * the method as client-setup work.
+ * holders; called earlier, those lookups throw. registerRenderers uses its event only to queue that
+ * work onto the main thread, after the parallel part of client setup has finished.
  */
 package net.mcreator.clickertraining.init;
 
@@ -50,10 +50,19 @@
  */
 public class ClickerTrainingModCuriosRenderers {
 	/**
+	 * Client setup handlers of different mods run in parallel, and the Curios renderer registry
+	 * is probably not safe to fill from several threads at once. The registrations are therefore
+	 * queued with enqueueWork, which runs them on the main thread after parallel setup finishes.
+	 */
+	public static void registerRenderers(FMLClientSetupEvent event) {
+		event.enqueueWork(ClickerTrainingModCuriosRenderers::registerAll);
+	}
+
+	/**
 	 * Makes thirty-two registrations: sixteen plain collars, then sixteen locked collars, one for
 	 * each colour declared in the items class. The clicker items and LOCK get no renderer here.
 	 */
-	public static void registerRenderers(FMLClientSetupEvent event) {
+	private static void registerAll() {
 		// The constructor reference is handed over as a supplier, so no renderer instance is
 		// created on this line. The renderer object is built when that supplier is called, not
 		// here.
